When the channel sync runs while the home pager is on the podcast page, it closes the open episode panel even if the stored channel code has no page of its own. The pager then stays on the podcast page, so the listener loses the episode they had open and nothing else changes.

The panel should close only when the sync really moves the pager to a channel page. With an unknown or missing channel code, the sync should leave the panel, the pager and the view model alone. The four known channels should behave as they do today.

`run()` does two things in a fixed order. It starts with the episode panel: if `viewPager.currentItem` is 4 and the pager has an adapter, it goes into the branch that finishes the panel when the registered fragment is a `PodCastFragment`. Only after that does it read `fmChannel` from `BroadcastStateStore` and compare it with RA01, RA02, RA03 and RA07. The outer condition on the panel step looks at the pager alone, so nothing about the channel decides whether that step is entered.

This order is the cause of the problem. The comment above the panel step says that the panel is closed before switching channels, but at that point the code does not yet know whether a switch will follow. The comparison chain has no final `else`, and its own comment says that any other code, null included, leaves the pager where it is. For such a code the cleanup for leaving the podcast page has already happened, while the page itself is never left.

Two inputs show the difference. Take `currentItem` 4, an open episode panel and `fmChannel` null. Under the present lines the panel step is entered, then no comparison matches, so the pager stays on 4 with the panel finished. Under the new lines null falls into the `else` of the mapping and `run()` returns before it touches the panel. Now take the same pager with `fmChannel` "RA03". Today the panel step is entered, then the pager goes to 2 and 2 is posted to `currentPageIndex`. With the new lines `channelPage` is 2, the panel step is entered as before, and the same 2 goes to the pager and to the view model.

I resolve the channel to a page index first and return when there is none. The smaller alternative is to add a test for the four codes to the panel condition and keep the chain below it. That would list the codes twice, and a channel added to one list but not the other would bring this fault back or leave a panel open over a page that the pager has left. Moving the panel step below the chain does not work either, because by then `currentItem` is already the new page and the check for 4 fails.

Once the index is held in `channelPage`, the four branches have nothing left to distinguish them. Each one calls `setCurrentItem` and `postValue` with its own number, so a single pair of calls using `channelPage` covers them all, and the two targets cannot drift apart. I keep `postValue` as it is, along with the remark that `currentPageIndex` can briefly trail the pager, because that timing is not part of this problem. The file's opening comment describes the old order, with the panel finished first and the mapping after it, so it has to be rewritten to match.

One ordering effect needs a check. `fmChannel` is now read before the panel is finished instead of after it. That matters only if finishing the panel fragment writes a new channel to the store, which is probably not the case, but its `finish` implementation should be looked at. The mapped indexes run from 0 to 3 and never include 4, so whenever the panel step is entered from the podcast page, the pager does move away afterwards.

A test should put the pager on item 4 with an episode panel open and run the task with a null code and with an unlisted one such as "RA99". In both cases the panel must remain, `currentItem` must still be 4 and nothing may be posted to `currentPageIndex`. It should then run each of the four known codes from the same state and expect the panel to be finished, with the pager and the view model both at 0, 1, 2 or 3 once the posted value has been delivered.

@@ -1,8 +1,9 @@
 /*
- * Runnable that makes the home pager match the broadcast channel held in BroadcastStateStore. If
- * the pager is on item 4 and the fragment registered there is a PodCastFragment, it first finishes
- * the episode panel. It then maps the channel code to a pager item and posts the same index to the
- * view model, so the pager and the view model agree.
+ * Runnable that makes the home pager match the broadcast channel held in BroadcastStateStore. It
+ * first maps the channel code to a pager item and does nothing at all if the code has none. If the
+ * pager is on item 4 and the fragment registered there is a PodCastFragment, it then finishes the
+ * episode panel. Last, it moves the pager to the mapped item and posts the same index to the view
+ * model, so the pager and the view model agree.
  */
 package app.appbar
 
@@ -16,6 +17,15 @@
 internal class ChannelPageSyncTask(private val homeFragment: HomeFragment) : Runnable {
 
     override fun run() {
+        // RA01 maps to 0, RA02 to 1, RA03 to 2 and RA07 to 3. Any other code, null included, has
+        // no pager item, so the episode panel and the pager are both left as they are.
+        val channelPage = when (BroadcastStateStore.getInstance().fmChannel) {
+            "RA01" -> 0
+            "RA02" -> 1
+            "RA03" -> 2
+            "RA07" -> 3
+            else -> return
+        }
         // Close the episode panel opened over the podcast page before switching channels
         if (homeFragment.binding.viewPager.currentItem == 4 && homeFragment.binding.viewPager.adapter != null) {
             var currentTabPagerAdapter = homeFragment.binding.viewPager.adapter
@@ -39,23 +49,9 @@
                 }
             }
         }
-        // RA01 maps to 0, RA02 to 1, RA03 to 2 and RA07 to 3; any other code, null included,
-        // leaves the pager where it is.
-        val fmChannel = BroadcastStateStore.getInstance().fmChannel
-        if ("RA01" == fmChannel) {
-            homeFragment.binding.viewPager.setCurrentItem(0)
-            // postValue delivers on the main thread later, so currentPageIndex can briefly trail
-            // the pager item set just above.
-            homeFragment.homeViewModel.currentPageIndex.postValue(0)
-        } else if ("RA02" == fmChannel) {
-            homeFragment.binding.viewPager.setCurrentItem(1)
-            homeFragment.homeViewModel.currentPageIndex.postValue(1)
-        } else if ("RA03" == fmChannel) {
-            homeFragment.binding.viewPager.setCurrentItem(2)
-            homeFragment.homeViewModel.currentPageIndex.postValue(2)
-        } else if ("RA07" == fmChannel) {
-            homeFragment.binding.viewPager.setCurrentItem(3)
-            homeFragment.homeViewModel.currentPageIndex.postValue(3)
-        }
+        homeFragment.binding.viewPager.setCurrentItem(channelPage)
+        // postValue delivers on the main thread later, so currentPageIndex can briefly trail
+        // the pager item set just above.
+        homeFragment.homeViewModel.currentPageIndex.postValue(channelPage)
     }
 }
